Custom box layouts in BoxGroup do not stay consistent. Position and width arrays of different lengths are accepted as they are. Resizing then either throws or spreads the boxes using widths that no box has. An empty position array makes resizing throw. Arrays taken from a style are shared, so resizing rewrites the style's own data. A stream record with no positions or widths keeps the previous arrays. Changing the max length while a custom layout is on leaves the old number of boxes. The layout should always describe one consistent set of boxes owned by the group. After a max length change it should have the new box count.

The custom layout lives in two parallel arrays, boxX for left edges and boxWidth for widths, plus the useBoxing flag. Several paths set them, and none of them agree on what a valid pair looks like. setLayout copies whatever it gets, as long as neither array is null. readExtra reads two independent byte counts. copyFrom assigns the style's arrays directly. getPoints and getOffsets paper over the differences by padding both results with zeros to the longer length. The stored state, however, keeps the mismatch.

distributeWidth is where that mismatch hurts. It subtracts every entry of boxWidth from the target width, divides by boxX.length - 1, and then walks boxX using boxWidth[i - 1]. Take positions [0, 10, 20] and widths [10, 10, 10, 10, 10], set through setLayout, and then setWidth(100) from some other width. Today the remaining width is 100 - 50 = 50 and the gap is 50 / 2 = 25, so the boxes land at 0, 35 and 70. Two widths are charged for boxes that are never placed, and getPoints then reports [0, 35, 70, 0, 0]. In the reverse case, with five positions and three widths, the loop reaches boxWidth[3] and throws ArrayIndexOutOfBoundsException. An empty position array, which setLayout accepts today when its length is zero, fails even earlier, at boxX[0] = 0.

I do not want to patch distributeWidth alone. The same mismatch reaches every consumer of the arrays, and the getters already define the intended meaning: a shorter array stands for boxes with zero position or zero width. So I am adding one private normalizeLayout step that turns empty arrays into null. When both arrays are present, it pads the shorter one with zeros to computeItemCount(). If only one array is present, that state stays as it is. getPoints and getOffsets handle it, and distributeWidth already skips it. The stored state then matches exactly what the getters have always returned. The copy constructor and clone, which rebuild through getPoints and getOffsets, see nothing new.

With the arrays normalised, the example above becomes positions [0, 10, 20, 0, 0] with five widths. Resizing to 100 gives a gap of 50 / 4 = 12.5 and left edges 0, 22.5, 45, 67.5 and 90. That is five boxes, each with its own width, spread over the target. getPoints reports those values instead of [0, 35, 70, 0, 0]. This difference is visible to callers, and it is the point of the change. The five-positions, three-widths case now pads the widths to [10, 10, 10, 0, 0] and resizes without throwing.

normalizeLayout runs in three places. setLayout now treats an empty array like a missing one, so custom layout ends up off with both arrays null. That is also what the copy constructor already produced for such a group, since getPoints returns null for an empty array. When both arrays are usable, setLayout copies them with Arrays.copyOf and normalizes. readExtra calls it after the try/catch, so an IOException partway through the arrays still leaves a normalized pair. copyFrom calls it after copying the style's arrays.

Copying in copyFrom fixes a separate aliasing problem. Today boxX and boxWidth are the very arrays the ShapeStyle3 hands out. distributeWidth writes new positions into boxX in place, so resizing one group probably rewrites the style and every other group copied from it. Cloning each non-null array costs little. It makes the group the only owner of its layout, which setLayout and rebuildLayout already assume. If getBoxX happens to return a copy already, the extra clone is harmless.

readExtra also leaves stale arrays. When a count byte is zero or negative, the matching array is simply not assigned, so an object that is read into again keeps its earlier layout. The stream says there is none. An else branch that sets the array to null makes the object reflect the record. The stream format itself stays the same. The same bytes are read in the same order, and the signed count is still interpreted as before.

The other gap is setMaxLength. A custom layout has effectiveCount() boxes when rebuildLayout makes it. If the max length later changes, the layout keeps the old count. A group with max length 10 and custom layout on, set to 5, still shows ten boxes over a width of 132. I considered resizing the arrays in place, keeping the first boxes and appending new ones. But there is no obvious width or gap for appended boxes, and the total width would also need to change. setCustomLayout already regenerates through rebuildLayout when a layout is switched on, so following that route is the consistent choice.

So setMaxLength remembers effectiveCount() before storing the new value. If useBoxing is on and the count differs, it calls rebuildLayout. For 10 to 5 that gives width 5.5 + 56.5 + 6 = 68 and left edges 2.75, 15.55, 28.35, 41.15 and 53.95. Comparing effective counts rather than raw lengths means 0 to 10, or a value that wraps negative, keeps the positions. Both give ten boxes either way. Without custom layout nothing happens. The copy constructor calls setMaxLength on a fresh object whose useBoxing is still false, because the superclass copy probably cannot touch this private field, so copying does not regenerate anything. A new group that sets its width and then its max length, as table code does, is unaffected for the same reason.

rebuildLayout itself needs no change. It calls setWidth, which runs distributeWidth on the old arrays. Those arrays are now normalized and owned by the group, so that pass is harmless, and the loop replaces them anyway. distributeWidth gets a stricter guard that also returns on empty or unequal arrays. No path should produce those any more, but the method writes by index into both arrays and should never be the place that throws. A single box still goes through unchanged. boxX[0] becomes 0, the gap division yields a value that is never used, and the loop does not run.

The getters become Arrays.copyOf calls with computeItemCount(). Arrays.copyOf pads with zeros and always returns a new array, exactly like the hand-written loops. That keeps them defensive, and the padding logic matches normalizeLayout. This needs the java.util.Arrays import.

Comments have to follow. The class comment gains the ownership and equal-length rule and mentions setMaxLength among the layout users. The boxX field comment and the setLayout comment mention empty arrays. The copyFrom comment no longer claims the arrays are taken from the style as they are. The readExtra comment explains that a zero count clears an array and that normalization runs either way.

Tests should pin the following. setLayout with three positions and five widths, then setWidth(100) from another width, gives getPoints [0, 22.5, 45, 67.5, 90]. Five positions and three widths no longer throw on resize. setLayout(true, new float[0], widths) leaves isCustomLayout false. After copyFrom and a resize, the style's getBoxX is unchanged. A second readExtra with zero counts yields null from getPoints. With custom layout on, setMaxLength(5) after 10 yields five offsets of 11.3 and width 68, while setMaxLength(10) after 0 leaves positions alone.

@@ -4,14 +4,17 @@
  * whenever its width changes. Several accessors map onto fields with different names (for example
  * isMultiline uses readOnly), so a property's getter, setter, readExtra and copyFrom must be kept
  * in step by field rather than by name. The custom layout state in useBoxing, boxX and boxWidth is
- * shared by setCustomLayout, setLayout, rebuildLayout and distributeWidth. Fields are filled from
- * a binary stream by readExtra or from a style by copyFrom.
+ * shared by setCustomLayout, setLayout, setMaxLength, rebuildLayout and distributeWidth. Fields are
+ * filled from a binary stream by readExtra or from a style by copyFrom. Whichever way the layout
+ * arrives, the group owns its own copies of both arrays and keeps them at one length, so that
+ * respreading counts every box width and places every box.
  */
 package unnamed;
 
 import java.awt.geom.Rectangle2D;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -44,7 +47,8 @@
     private boolean useBoxing = false;
     /**
      * Left edge of each box, paired by index with boxWidth; setCustomLayout(false) and setLayout
-     * with missing arrays reset both to null.
+     * with missing or empty arrays reset both to null. When both arrays are present they have the
+     * same length, the shorter one having been padded with zeros by normalizeLayout.
      */
     private float boxX[] = null;
     private float boxWidth[] = null;
@@ -140,9 +144,19 @@
     @Override
     public void setMaxLength(int length)
     {
+        int before = effectiveCount();
+
         // The cast keeps the low 16 bits, so 40000 wraps to a negative value and effectiveCount
         // then falls back to 10 boxes.
         this.maxCharCount = (short)length;
+
+        // A custom layout is generated with effectiveCount() boxes, so a change in that count
+        // regenerates it (and with it the width) through rebuildLayout. A change that keeps the
+        // count, such as 0 to 10, leaves the positions as they are.
+        if (useBoxing && effectiveCount() != before)
+        {
+            rebuildLayout();
+        }
     }
 
     public byte getColumns()
@@ -198,14 +212,15 @@
     {
         this.useBoxing = on;
 
-        // Both arrays are required; if either is null or on is false, custom layout ends up off
-        // with no arrays, otherwise each array is copied.
-        if (on && offsets != null && equalWidth != null)
-        {
-            boxX = new float[offsets.length];
-            System.arraycopy(offsets, 0, boxX, 0, offsets.length);
-            boxWidth = new float[equalWidth.length];
-            System.arraycopy(equalWidth, 0, boxWidth, 0, equalWidth.length);
+        // Both arrays are required; if either is null or empty, or on is false, custom layout ends
+        // up off with no arrays. Otherwise each array is copied and the shorter one is padded with
+        // zeros, matching what getPoints and getOffsets return.
+        if (on && offsets != null && equalWidth != null
+                && offsets.length > 0 && equalWidth.length > 0)
+        {
+            boxX = Arrays.copyOf(offsets, offsets.length);
+            boxWidth = Arrays.copyOf(equalWidth, equalWidth.length);
+            normalizeLayout();
         }
         else
         {
@@ -224,19 +239,10 @@
             return null;
         }
 
-        // Pads to the longer of the two arrays with zeros, so getPoints and getOffsets have equal
-        // lengths whenever both are non-null; with 3 positions and 5 widths, entries 3 and 4 here
-        // are 0.
-        int count = computeItemCount();
-        float targets[] = new float[count];
-        System.arraycopy(boxX, 0, targets, 0, boxX.length);
-
-        for (int i = boxX.length; i < count; i++)
-        {
-            targets[i] = 0;
-        }
-
-        return targets;
+        // Returns a fresh copy padded to the longer of the two arrays with zeros, so getPoints and
+        // getOffsets have equal lengths whenever both are non-null; with 3 positions and 5 widths,
+        // entries 3 and 4 here are 0. normalizeLayout stores the same padding.
+        return Arrays.copyOf(boxX, computeItemCount());
     }
 
     @Override
@@ -247,16 +253,7 @@
             return null;
         }
 
-        int count = computeItemCount();
-        float targets[] = new float[count];
-        System.arraycopy(boxWidth, 0, targets, 0, boxWidth.length);
-
-        for (int i = boxWidth.length; i < count; i++)
-        {
-            targets[i] = 0;
-        }
-
-        return targets;
+        return Arrays.copyOf(boxWidth, computeItemCount());
     }
 
     /**
@@ -274,6 +271,40 @@
             equalWidth_count = boxWidth.length;
         }
         return Math.max(offsets_count, equalWidth_count);
+    }
+
+    /**
+     * Brings the stored layout arrays into the shape the rest of the class relies on. An empty
+     * array counts as missing and becomes null. When both arrays are present, the shorter one is
+     * padded with zeros to computeItemCount(), the same padding getPoints and getOffsets apply, so
+     * every position has a width and every width a position. A layout with only one array is left
+     * as it is; distributeWidth skips it.
+     */
+    private void normalizeLayout()
+    {
+        if (boxX != null && boxX.length == 0)
+        {
+            boxX = null;
+        }
+        if (boxWidth != null && boxWidth.length == 0)
+        {
+            boxWidth = null;
+        }
+
+        if (boxX == null || boxWidth == null)
+        {
+            return;
+        }
+
+        int count = computeItemCount();
+        if (boxX.length != count)
+        {
+            boxX = Arrays.copyOf(boxX, count);
+        }
+        if (boxWidth.length != count)
+        {
+            boxWidth = Arrays.copyOf(boxWidth, count);
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -449,7 +480,8 @@
     protected void readExtra(DataInputStream in)
     {
         // An IOException part-way leaves the fields read so far updated and the rest at their
-        // previous values.
+        // previous values. A position or width count of zero or less clears that array rather
+        // than keeping the previous one, and the layout is normalized afterwards either way.
         try
         {
             // group
@@ -471,6 +503,10 @@
                     boxX[i] = in.readFloat();
                 }
             }
+            else
+            {
+                boxX = null;
+            }
             int nWidths = in.readByte();
             if (nWidths > 0)
             {
@@ -480,6 +516,10 @@
                     boxWidth[i] = in.readFloat();
                 }
             }
+            else
+            {
+                boxWidth = null;
+            }
 
             onlyDigits = in.readBoolean();
             useInputDialog = in.readBoolean();
@@ -505,6 +545,9 @@
         {
             // ignore
         }
+
+        // Runs whether or not the read completed, so a partly read layout is still consistent.
+        normalizeLayout();
     }
 
     @Override
@@ -512,7 +555,7 @@
     {
         super.copyFrom(source);
         // Throws ClassCastException when the style is not a ShapeStyle3; otherwise every field
-        // below, including the layout arrays, is replaced from the style.
+        // below is replaced from the style, the layout arrays by copies of the style's arrays.
         shapeStyle = (ShapeStyle3)source;
 
         // Each field takes a style value of the same type; a short level goes to maxCharCount and a byte
@@ -523,8 +566,13 @@
         readOnly = shapeStyle.isReadOnly();
 
         useBoxing = shapeStyle.isUseBoxing();
-        boxX = shapeStyle.getBoxX();
-        boxWidth = shapeStyle.getBoxWidth();
+        // The style's arrays are copied, because distributeWidth rewrites positions in place and
+        // must not reach back into the style.
+        float styleX[] = shapeStyle.getBoxX();
+        float styleWidth[] = shapeStyle.getBoxWidth();
+        boxX = (styleX != null) ? styleX.clone() : null;
+        boxWidth = (styleWidth != null) ? styleWidth.clone() : null;
+        normalizeLayout();
 
         onlyDigits = shapeStyle.isOnlyDigits();
         useInputDialog = shapeStyle.isUseInputDialog();
@@ -575,7 +623,10 @@
             return;
         }
 
-        if (boxX == null || boxWidth == null)
+        // normalizeLayout keeps a complete layout at one length with at least one box; anything
+        // else (a missing or empty array, or lengths that differ) is left untouched.
+        if (boxX == null || boxWidth == null || boxX.length == 0
+                || boxX.length != boxWidth.length)
         {
             return;
         }
